The gyroscope screen clamps the x and y tilt angles with two copies of the same bounds check, and the ±0.5 limit is written out eight times. A change to the limit could miss one copy and skew only one axis. Both axes should share one clamping rule with identical behaviour.

In onSensorChanged, each event adds rate times elapsed seconds to mRotationX and mRotationY. Each sum is then bounded by its own if/else-if block that compares against 0.5f and -0.5f and writes the bound back into the field. The two blocks differ only in the field name. So the limit appears as a literal eight times across them. Someone adjusting the tilt range, or switching to a strict or inclusive comparison, has to change every copy. Missing one would make one axis of the GyroVisualizer tilt differently from the other, and nothing would flag it.

I want a small private static helper that takes the accumulated angle and returns it bounded to ±0.5. Each axis then becomes a single assignment: the field receives the clamped value of its old value plus rate times timeDiff. I keep the helper's if/else-if shape rather than nesting Math.min and Math.max. That way the comparisons read exactly as before and the behaviour is plainly identical. A NaN rate leaves the angle NaN in both the old and the new form, because every comparison is false. The limit is hard-coded inside the helper. Passing it as a parameter would just move the duplicated literal back to the call sites. The z axis stays out of this on purpose: mRotationZ is damped by alpha and is meant to accumulate without bounds, and the comment saying so remains true.

The call to setGyroRotation still receives the same three fields. The text update and the time-step handling are not touched. The worked example in the comment above the x update still holds. A test should feed values just over each bound and exactly on each bound, and confirm that the results equal the bound and are not pushed past it.

Two examples. With mRotationX at 0.4, x = 10 rad/s and timeDiff 0.025, the sum is 0.65. Both the old block and the helper store 0.5. With mRotationY at -0.3, y = -4 rad/s and timeDiff 0.02, the sum is -0.38. That lies inside the range, so both versions store -0.38.

@@ -102,19 +102,8 @@
 		
 		// Example: x = 10 rad/s over 0.025 s adds 0.25; from 0.4 this gives 0.65, which is clamped
 		// to 0.5.
-		mRotationX += x * timeDiff;
-		if (mRotationX > 0.5f) {
-			mRotationX = 0.5f;
-		} else if (mRotationX < -0.5f) {
-			mRotationX = -0.5f;
-		}
-
-		mRotationY += y * timeDiff;
-		if (mRotationY > 0.5f) {
-			mRotationY = 0.5f;
-		} else if (mRotationY < -0.5f) {
-			mRotationY = -0.5f;
-		}
+		mRotationX = clampTilt(mRotationX + x * timeDiff);
+		mRotationY = clampTilt(mRotationY + y * timeDiff);
 
 		// z is never clamped and keeps accumulating while the device turns.
 		mRotationZ += z * timeDiff;
@@ -124,6 +113,18 @@
 		TextView text1 = findViewById(R.id.gyroscopeData1);
 		text1.setText(Utils.getReadableValue(sensorRead, Sensor.TYPE_GYROSCOPE,
 				event.sensor, nrEventGyro, Utils.SENSOR_DELAY));
+	}
+
+	/**
+	 * Limits an x or y tilt angle to the range ±0.5 shown by the view.
+	 */
+	private static float clampTilt(float angle) {
+		if (angle > 0.5f) {
+			return 0.5f;
+		} else if (angle < -0.5f) {
+			return -0.5f;
+		}
+		return angle;
 	}
 
 	@Override
